A push message arrives with a type that decides how it is shown: a normal popup, a popup on screen unlock, or a notification. The class declares the three type names, and the type survives the trip through a Parcel, but the value can never be read or set afterwards. Code that receives the message cannot decide how to display it. Each receiver would also have to repeat the string comparisons itself. Receivers should be able to read and set the type and ask directly which kind of push it is. They should also be able to tell whether a value is one of the known types at all.

The class is a plain Parcelable carrier. Its private Parcel constructor reads eighteen values in a fixed order, and `writeToParcel` writes them back in the same order. The fourth string in that sequence is `type`, which sits between `title` and `message`. At the top of the class there are three public constants, `TYPE_POPUP` with "Popup_Normal", `TYPE_POPUP_UNLOCK` with "Popup_Screen_Unlock" and `TYPE_NOTIFICATION` with "Notification". Nothing in the class refers to them.

The only accessors today are `getAction`, `setAction`, `isCustom` and `setCustom`. The constructor fills `type`, but the value can only go back out through `writeToParcel`. So a component that gets a `PushModel` from `CREATOR.createFromParcel` can forward it, but it cannot find out whether it should open a popup or post a notification. The constants look like they were meant for exactly that check, yet no code in the class can make it.

I want to fix this without touching the Parcel format. The file header says the write and read orders must match, and any shift breaks every later value. Parcels may also be kept in pending intents or passed between processes built at different times. So the new feature adds no field and changes nothing in `writeToParcel` or the private constructor. It works entirely on the `type` field that already travels.

The first part is a plain `getType` and `setType` pair next to the existing action and custom accessors. They follow the same style: no checks, and the value is stored as given. I considered having `setType` reject values that are not one of the three constants. I decided against it. The constructor accepts whatever string comes out of the Parcel, including null, and a setter that is stricter than the constructor would be inconsistent. A sender might also introduce a new type before this class knows about it. Dropping or refusing such a value would lose information that a round trip keeps today.

The second part is a set of questions a receiver actually wants to ask. `isPopup` is true for either popup variant, because both are shown as a dialog and differ only in when they appear. `isUnlockPopup` picks out the unlock variant, and `isNotification` picks out the notification type. Every comparison is written as constant.equals(type). That way a null type gives false and never throws. This matters because a Parcel written with a null string gives a null `type` back, and a receiver should not have to guard against that before asking.

The third part is a static `isKnownType(String)` next to the constants. It is true only for the three declared names. An instance `hasKnownType()` simply passes `type` to it. A receiver that meets an unknown or missing type can then fall back to some default display. It does not have to check the three predicates and infer that none matched. Keeping the static check beside the constants means a future fourth type is added in one visible spot.

I keep the comparison exact and case-sensitive. The constants have mixed case and underscores, which suggests they are matched as exact tokens from the sender. Matching without case would make "notification" count as known, while the value written back into a Parcel would still be the lowercase one. That would be a quiet mismatch between what the model reports and what it carries. The javadoc on `isKnownType` states plainly that null, an empty string and a value in another case are not known.

Here are two examples. Say a Parcel carries "Popup_Screen_Unlock" as its fourth string. Today the model loads it into `type` and nothing can read it again. With the new lines, `getType()` returns "Popup_Screen_Unlock", `isPopup()` and `isUnlockPopup()` are true, `isNotification()` is false, and `hasKnownType()` is true. Now say the fourth string is null. Today that is just as unreachable. Afterwards `getType()` returns null, all three kind predicates return false, `hasKnownType()` is false, and nothing throws.

The existing behaviour stays the same for current callers. `isCustom` and `getAction` still return what the constructor read, and `writeToParcel` still writes the same eighteen values in the same order. The test that reads a model, checks `isCustom()` and "url 0" from `getAction()`, and writes it back out keeps passing, because none of those lines change. `describeContents` and `CREATOR` are untouched.

I also update the comments that describe the class. The file header lists what the carrier holds. It should now mention that the type can be queried against the declared push types, so a reader knows where that check lives. The `type` field gets a short javadoc saying it normally holds one of the TYPE_ constants but is kept exactly as received. That covers unknown values and null, which survive a Parcel round trip unchanged. This is the property that made me avoid validation in the setter.

A test should build a Parcel with each of the three constants in the fourth string position and check every predicate for each case. It should also cover a null type and an unrelated string such as "Banner", where everything is false and `getType()` still returns the original value. One case should call `setType(TYPE_NOTIFICATION)` on a model read from a Parcel, write it out, read it back, and expect `isNotification()` to be true. That pins down that the setter's value goes through `writeToParcel` at the fourth string. Finally, a direct check of `isKnownType` with "popup_normal" should expect false, so the case-sensitive rule is fixed in place.

I considered an enum instead of the string constants. That would change the public constants other code may already compare against, and it would force every unknown type into some placeholder value. The string field with predicate methods is smaller, keeps the wire format and the public names, and fits the getter and setter style already in the class.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier for a push message: its texts, actions, campaign ids, links, image size and
  * priority, so that it can travel between Android components inside Intents or Bundles.
+ * The type can be read, set and checked against the declared push types, so that a receiver can
+ * decide how to show the message without comparing strings itself.
  * writeToParcel and the private Parcel constructor handle the same fields in the same order, and
  * the format depends on that. Adding or moving a field in one without the other shifts every later
  * value.
@@ -15,6 +17,14 @@
 	public static final String TYPE_POPUP = "Popup_Normal";
 	public static final String TYPE_POPUP_UNLOCK = "Popup_Screen_Unlock";
 	public static final String TYPE_NOTIFICATION = "Notification";
+
+	/**
+	 * Tells whether the given value is one of the push types above. The comparison is exact, so
+	 * null, an empty string or a value in another case is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_POPUP.equals(type) || TYPE_POPUP_UNLOCK.equals(type) || TYPE_NOTIFICATION.equals(type);
+	}
 
 	/**
 	 * The static field the platform looks up to rebuild instances from a Parcel and to size arrays
@@ -33,6 +43,10 @@
 	private String positiveAction;
 	private String negativeAction;
 	private String title;
+	/**
+	 * Normally one of the TYPE_ constants. It is kept exactly as received, so an unknown value or
+	 * null survives a round trip through a Parcel unchanged.
+	 */
 	private String type;
 	private String message;
 	private String positiveText;
@@ -95,6 +109,44 @@
 		this.custom = custom;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Stores the type as given. Values other than the TYPE_ constants are kept, so that a newer
+	 * sender's type is not lost; use hasKnownType() to tell them apart.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * True for both popup types, the normal one and the one shown on screen unlock.
+	 */
+	public boolean isPopup() {
+		return TYPE_POPUP.equals(type) || TYPE_POPUP_UNLOCK.equals(type);
+	}
+
+	/**
+	 * True only for the popup shown on screen unlock.
+	 */
+	public boolean isUnlockPopup() {
+		return TYPE_POPUP_UNLOCK.equals(type);
+	}
+
+	public boolean isNotification() {
+		return TYPE_NOTIFICATION.equals(type);
+	}
+
+	/**
+	 * False when the type is null or not one of the TYPE_ constants, so that the receiver can fall
+	 * back to a default way of showing the message.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(positiveAction);
